When a scatter chart widget has no data set at all (no widget data, no chart data or no graph data set), it shows neither a chart nor the "no data" placeholder. On a rebind, a chart drawn from earlier data stays on screen. Missing data should show the same placeholder as invalid data.

Today both populateContent and onBound build `dataSet` through a chain of null-safe reads from the state's `data`. When any link is missing, the method simply returns. In onBound, the axis labels and chart binding have already been done at that point, but `contentLayout` and the state holder's layout are never touched. Whatever visibility the widget had before is kept. If an earlier bind had shown a chart, that chart remains visible even though the state no longer has data behind it. In populateContent, the return comes right after inflation, so the user probably sees a bare content area with unset axis labels. The placeholder appears only when a data set exists and fails hasValidData, which is the narrower case.

The fix is to call showNoData before those early returns. Building a separate empty state is unnecessary, because showNoData already hides `contentLayout`, shows `stateHolder.getLinearLayout()` and fills `noDataLabel` from `widget_nodata_found`. A missing data set then looks exactly like data that fails hasValidData. An alternative is to feed a null data set into hasValidData, but that would mean changing its non-null contract and the dereference of `data.getRenderModels()`. Keeping the null branch separate is simpler and leaves the service untouched, which matches the current intent that no service call happens without data.

Both preconditions of showNoData hold at these points. In populateContent, `binding` and `noDataLabel` are both assigned before the dataSet check. onBound has already dereferenced `binding` above, and `noDataLabel` is set by the populateContent call that must precede it. The comments above both checks describe what happens on the missing-data path, so they need updating to mention the placeholder.

Take a state whose `data` is null. Today onBound sets the labels, binds the chart and returns with `contentLayout`'s visibility unchanged (neither 0 nor 8 is applied). After the change, `contentLayout` becomes GONE (8), the holder's layout becomes VISIBLE (0) and the no-data text is set. The same holds when `getDataSet()` returns a value whose `getData()` is null. A test should check both methods with null data and with a chart data object carrying a null data set, asserting the visibility of the two layouts and the label text. It should also check that `graphService` receives no enqueueDataSet call.

@@ -122,11 +122,12 @@
         helper.bindChart(chartBinding, (ScatterChartWidgetCdl)this.definition, (ScatterChartWidgetState)this.state, new OpenDialogOnBind(), true);
         ScatterChartWidgetData data = (ScatterChartWidgetData) ((ScatterChartWidgetState)this.state).data;
         // A missing piece at any level (widget data, chart data or graph data set) ends the bind
-        // here, after the labels and chart are bound but before the service or the view visibility
-        // is touched.
+        // here, after the labels and chart are bound but before the service is touched. The
+        // placeholder is shown first, so a chart bound to earlier data does not stay on screen.
         ScatterChartData chartData = data != null ? data.getDataSet() : null;
         GraphDataSet dataSet = chartData != null ? chartData.getData() : null;
         if (dataSet == null) {
+            this.showNoData();
             return;
         } else {
             // Unlike populateContent, this path does not call setup on the graph layout. It only
@@ -213,9 +214,11 @@
         }
 
         GraphDataSet dataSet = chartData != null ? chartData.getData() : null;
-        // With no data set the method returns here and leaves the axis labels unset and the chart
-        // unbound, unlike onBound, which sets the labels before the same check.
+        // With no data set the method shows the no-data placeholder and returns here, leaving the
+        // axis labels unset and the chart unbound, unlike onBound, which sets the labels before
+        // the same check.
         if (dataSet == null) {
+            this.showNoData();
             return;
         } else {
             current = this.binding;
